Anyone who wants to react to a tap on a second-level study map entry has to put a raw click listener on the image view and keep track separately of which entry that image shows. The text beside it needs its own listener, and the binding, which holds both views and the entry, gives no help.

Let callers ask the binding to report taps on the image or the text, together with the tapped view and the entry on screen at that moment. A slot without an entry should report nothing and not be clickable. Callers that do not ask for this must see no change.

The binding already holds everything a tap handler needs. It exposes ivContent and tvContent as public fields and stores the entry in mItem, but mItem is private and nothing leads from a tap back to it. A caller can only set a plain View.OnClickListener, which receives a View and no entry. The study map adapter does this today with ivContent.setOnClickListener, so it has to bring the matching entry along from its own data.

The awkward part is that two sources of truth have to agree. The caller remembers an entry when it installs its listener, while the binding receives its entry through setVariable. If a row is given another entry and the listener is not replaced too, a tap acts on the wrong one. The text view is a second gap, since a listener on the image does nothing for a tap on the caption.

I want one registration on the binding that covers both views and hands over the entry. A small nested interface with a single method does that. It takes the tapped view as well, because a caller may want to treat the image differently from the text. I keep the entry type fully qualified, as the existing field does.

The obvious shortcut is to pass mItem to the listener at tap time, and that is slightly wrong. setVariable stores the new entry at once, marks the binding dirty and only requests a rebind, so the views keep their old content until executeBindings runs. Suppose the views show entry A and setVariable has just stored B. A tap that arrives before the pass would report B although the user touched A. I therefore keep a second field, mShownItem, written in the pass right after the views have been bound. In that window the tap reports A, and after the pass it reports B.

The pass needs some care for the same reason. The comment there says that a setVariable made during the bind leaves the binding dirty again, which means mItem can change while StudyMapHomeSlots.bind is running. If I copied mItem after the call, I could record an entry that was never handed to the views. Reading it once into a local before the bind, passing that local on and then storing the same local keeps the recorded entry and the bound entry identical.

A null entry is a real state here: the field's comment says that a pass run before setVariable hands null to the bind. I do not want an empty slot to invite taps, so the click handler is on the views only while there is both a registered listener and a shown entry. Take a registered listener and a first pass with null: nothing is attached. When entry A arrives and its pass runs, both views get the handler. If null is stored later, that pass takes it off again. Because the handler is attached only under those two conditions, it can call the listener without checking for null.

Taking a handler off has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead but clickable image, which is also misleading for accessibility services. I set the clickable flag explicitly to the wanted state on both views after changing the listener.

Existing callers matter most. With no listener registered, the wanted state is false and the attached state starts out false, so the update returns before touching either view. A listener that the adapter puts on ivContent itself therefore survives every pass. Once somebody does register, the binding takes over the click listeners of both views, and the setter's comment has to say so, since mixing the two approaches on ivContent would silently lose one of them.

I considered having the setter mark the binding dirty and request a rebind, as setVariable does. That would run StudyMapHomeSlots.bind again for an entry that has not changed, which probably means setting the image a second time. Updating the click state directly in the setter avoids it. Before the first pass mShownItem is null, so the setter attaches nothing and the pass does it later; after a pass it takes effect at once. Since the setter can touch views, I mark it for the main thread, which needs one import from the annotation package already in use.

Replacing one listener with another needs no work on the views, because the attached handler looks up the current listener when the tap happens. The same holds when a row moves from A to B: the wanted state stays true, the update returns early, and the next tap reads the new mShownItem. This suits rows that are reused for different entries.

Two points deserve a check outside this class. If StudyMapHomeSlots.bind sets click listeners on the views it receives, it would compete with this handler; its arguments are an entry and two view arrays, so that is probably not the case. Also, a caption that becomes clickable consumes its own taps, so a click listener on an enclosing view would no longer get them once the option is in use.

A test should pin down the timing first: bind A, store B without running the pass, click and expect A, then run the pass and expect B. It should click both views and compare the view argument. It should also check that a null entry leaves both views unclickable with a listener registered, that clearing the listener does the same after a tap has worked, and that a listener set directly on ivContent still fires after a pass when nothing is registered on the binding.

@@ -2,13 +2,15 @@
  * Binds one second-level study map entry to a layout with one image view and one text view.
  * setVariable accepts only the StudyMapHomeSlots.ITEM id; it stores the entry, marks the binding
  * dirty and requests a rebind. The later executeBindings pass clears the flag and hands the entry
- * and the views to StudyMapHomeSlots.bind.
+ * and the views to StudyMapHomeSlots.bind. On request, taps on either view are reported together
+ * with the entry that the last pass put on screen.
  */
 package com.cyvilin.bible.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -18,8 +20,20 @@
 
 import com.cyvilin.bible.R;
 
-/** Binding of R.layout.item_study_map_home_list_level2_size1: holds its views. */
+/**
+ * Binding of R.layout.item_study_map_home_list_level2_size1: holds its views and can report taps
+ * on the entry they show.
+ */
 public class ItemStudyMapHomeListLevel2Size1Binding extends ViewDataBinding {
+    /** Receives taps on the entry that the binding shows. */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped view, ivContent or tvContent, and the entry on screen at that
+         * moment.
+         */
+        void onEntryClick(@NonNull View view, @NonNull com.cyvilin.bible.studyMap.entity.StudyMapHomeSecondLevel entry);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -33,7 +47,7 @@
     public final android.widget.TextView tvContent;
     /**
      * Null until setVariable stores an entry, so a pass run before that hands null to
-     * StudyMapHomeSlots.bind.
+     * StudyMapHomeSlots.bind. Runs ahead of mShownItem between setVariable and the next pass.
      */
     private com.cyvilin.bible.studyMap.entity.StudyMapHomeSecondLevel mItem;
     /**
@@ -41,6 +55,19 @@
      * and cleared in executeBindings.
      */
     private boolean mDirty = true;
+    /** The entry that the last pass handed to the views; null before the first pass. */
+    private com.cyvilin.bible.studyMap.entity.StudyMapHomeSecondLevel mShownItem;
+    /** Null while nobody asked for taps; the click listeners of the views are then left alone. */
+    private OnEntryClickListener mEntryClickListener;
+    /** True while mEntryClicks is set on both views. */
+    private boolean mEntryClicksAttached;
+    /** Set on the views only while both mEntryClickListener and mShownItem are non-null. */
+    private final View.OnClickListener mEntryClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEntryClickListener.onEntryClick(view, mShownItem);
+        }
+    };
 
     public ItemStudyMapHomeListLevel2Size1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root, ivContent and tvContent.
@@ -80,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Reports taps on ivContent and tvContent to the listener while an entry is shown; null stops
+     * the reports. While in use this takes over the click listeners of both views, so do not
+     * combine it with a listener set on one of them directly.
+     */
+    @MainThread
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        // No rebind: the shown entry stays the same, only the click state can change.
+        updateEntryClicks();
+    }
+
+    private void updateEntryClicks() {
+        boolean wanted = mEntryClickListener != null && mShownItem != null;
+        if (wanted == mEntryClicksAttached) return;
+        mEntryClicksAttached = wanted;
+        View.OnClickListener clicks = wanted ? mEntryClicks : null;
+        ivContent.setOnClickListener(clicks);
+        tvContent.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even when it is given null.
+        ivContent.setClickable(wanted);
+        tvContent.setClickable(wanted);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +141,14 @@
         // Cleared before binding, so a setVariable made during the bind leaves the binding dirty
         // again.
         mDirty = false;
+        // Read once, so that mShownItem is the entry the views got even if mItem changes during
+        // the bind.
+        com.cyvilin.bible.studyMap.entity.StudyMapHomeSecondLevel item = mItem;
         // Builds fresh one-element arrays on each pass, with ivContent and tvContent at the same
         // index.
-        StudyMapHomeSlots.bind(mItem, new android.widget.ImageView[] {ivContent}, new android.widget.TextView[] {tvContent});
+        StudyMapHomeSlots.bind(item, new android.widget.ImageView[] {ivContent}, new android.widget.TextView[] {tvContent});
+        mShownItem = item;
+        updateEntryClicks();
     }
 
     @NonNull
